Branches carry their coordinates as the raw lat and lon strings from the server, so every screen that wants to place a branch or find the nearest one has to parse and check those strings itself. Nothing tells a caller whether a branch has a usable location, and there is no way to rank a doctor's branches by how near they are to the patient. The model should read its own coordinates as degrees, treat missing or nonsensical values as absent, and measure and order branches by distance from a given point. The JSON and parcel formats must not change.

Today the model keeps lat and lon as plain strings, filled by Gson from the JSON keys of the same names, and hands them out unchanged through getLat and getLon. The only consumer I know of is the row binding, which copies both strings straight into the layout. The strings are never read as numbers, so the model has no notion of where a branch is. A blank string, a stray word or a value like "200" is as good as a real coordinate to every caller.

That is the gap. The class javadoc already says a branch has coordinates, but the model offers nothing that treats them as coordinates. A screen that wants to put a branch on a map, skip branches with no location, or list the nearest branch first would have to repeat the same parsing and range checks. Each copy would probably handle blanks and bad values a little differently. This work belongs to the model, because only the model knows the values arrive as strings.

I keep the string fields and their getters exactly as they are. The JSON keys, the Gson mapping and the nine-value parcel order all stay untouched. Changing the fields to double would break the parcel order that the header comment insists on, and it would make the whole response fail to parse when the server sends something odd. Alongside the raw getters I add numeric readers: getLatitude and getLongitude return a Double, or null when the value is missing, blank, not a number, or outside the range for that axis. That is -90 to 90 for latitude and -180 to 180 for longitude. Returning null matches how card_id already works as a boxed Double, where a missing value stays null, so callers meet one convention.

Parsing goes through a private static helper. It trims the string, treats empty as absent, catches NumberFormatException from Double.parseDouble, and then applies the range check through a second small helper. That helper compares the value against the negative and positive limit. NaN fails both comparisons and infinity fails the bound, so "NaN" and "Infinity", which parseDouble accepts, both come back as null without a separate test. I parse on every call instead of storing the result. The fields stay the single source of truth, nothing new has to be kept in step with the parcel, and the cost per call is tiny.

On top of that sit hasLocation, distanceTo and a comparator factory, byDistanceFrom. hasLocation is simply both readers being non-null. distanceTo takes the patient's latitude and longitude in degrees and returns the great-circle distance in metres as a Double. It returns null when the branch has no valid location, or when the given point is itself out of range, so a bad device fix never yields a number that looks real.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. The Android platform has its own distance helper, but it lives in android.location. Plain java.lang.Math keeps the method pure, so it can be checked in a JVM unit test without a device or stubbed framework classes. Haversine is accurate enough at city scale, where a few metres of error do not change which branch is nearest.

One numerical detail matters. For points that are almost antipodal, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) before taking the arctangent, so the result stays finite and is at most half the Earth's circumference.

The comparator orders branches nearest first from a given point. Branches whose distance is null sort after all branches with a distance, and two such branches compare equal. Collections.sort is stable, so located branches come first by distance while unlocated ones keep their server order at the end. If the given point is itself out of range, every distance is null, every pair compares equal, and the list keeps its order. The comparator is an anonymous class, the same style as CREATOR, and it needs an import of java.util.Comparator. I assume list elements are not null, which fits how branches come out of Gson as a list of objects.

Gson and the parcel are unaffected. The new constants are static, and Gson skips static fields by default. No instance field is added, so writeToParcel and the Parcel constructor still move the same nine values in the same order, and the header comment stays true. The data binding still calls getLat, getLon and the other getters, and those return exactly what they return now. I also extend the class javadoc to say that the coordinates arrive as strings and can be read as degrees and used to rank branches, since that is now part of what the model offers.

Here is how some example inputs behave. With lat " 30.0444 " and lon "31.2357", getLat still returns " 30.0444 " with its spaces. getLatitude returns 30.0444, getLongitude returns 31.2357, and hasLocation is true. With lat "" and lon "181", the raw getters return "" and "181" as before, but getLatitude and getLongitude both return null, hasLocation is false, and distanceTo returns null for any point. Under the present code there is no numeric answer at all, only the two strings.

For distances, a branch at lat "0", lon "1" measured from the point 0, 0 gives dLat of 0 and dLon of one degree in radians. That makes a equal to sin²(0.0087266), about 0.00007615, and the distance equal to R times the toRadians value of 1, about 111195 metres. A branch at exactly the given point gives 0.0. A comma decimal such as "30,05" makes parseDouble throw, so it reads as no location. I do not guess that the comma was meant as a decimal point, because it could just as well be a separator between two numbers.

There is one edge I leave as it is. A coordinate of "0" is a valid latitude and longitude, so a branch at 0, 0 counts as located. Some servers send zero for "unset", but nothing in this model suggests that, and treating a real value as missing would be worse than the reverse. If that turns out to be the server's habit, it is a one-line change in the helper.

A unit test should cover the parser: null, empty, blank, surrounding spaces, a non-number, "NaN", "Infinity", and each bound on both sides, so 90 and -90 are accepted while 90.0001 is rejected, and 180 is accepted for longitude but not for latitude. It should check the distance for the one-degree equator case to within a metre, check the zero case, and check that an antipodal pair gives a finite value near 20015 km. Sorting a mixed list with byDistanceFrom should put the nearest branch first and the unlocated branches last in their original order. Finally, a parcel round trip should still restore every raw field unchanged.

@@ -10,11 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A branch where a doctor works: title, image, fees, address, coordinates and phone, with the
- * doctor of its card.
+ * doctor of its card. The coordinates arrive as strings; getLatitude and getLongitude read them
+ * as degrees, and distanceTo and byDistanceFrom use them to rank branches by how near they are.
  */
 public class BranchDoc implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances. These constants are
+     * static, so Gson and the parcel leave them alone.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A boxed Double, so a missing value stays null. The JSON key is card_id, spelled as the field
@@ -61,16 +72,80 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * The longitude in degrees, or null when lon is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
     public DoctorBranch getDoctor() {
         return doctor;
+    }
+
+    /**
+     * Whether both coordinates read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The great-circle distance in metres from the given point to this branch, or null when the
+     * branch has no valid location or the point itself is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double branchLat = getLatitude();
+        Double branchLon = getLongitude();
+        if (branchLat == null || branchLon == null
+                || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(branchLat - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(branchLon - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(branchLat)) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without a valid location go
+     * last and compare equal, so a stable sort keeps their order.
+     */
+    public static Comparator<BranchDoc> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BranchDoc>() {
+            @Override
+            public int compare(BranchDoc first, BranchDoc second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     protected BranchDoc(Parcel in) {
@@ -119,4 +194,29 @@
             return new BranchDoc[size];
         }
     };
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    // NaN fails both comparisons and infinity fails the bound, so neither counts as in range.
+    private static boolean inRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
